Switching between teacher-based, class-based and college-based course lookup from the menu does nothing visible: the course list keeps its old entries until some other selection is made. Toggling either course-lookup option should refresh the course list at once from the current choices.

The ShowCondition02 and ShowCondition04 cases only flip isUsingQueryKcmcByJsxm or isUsingQueryKcmcByBj and set the check mark. The comment above them says so: they take effect on the next spinner selection. The course spinner therefore keeps whatever the previous mode produced. Suppose teacher "X", class "Y" and college "Z" are chosen, teacher lookup is off and class lookup is on. Turning teacher lookup on leaves the list holding class Y's courses. The user has to re-pick a teacher, and picking the same entry probably fires no new selection. In the same way, turning class lookup off keeps the class-based list instead of the college-and-year list.

I want one method that rebuilds the course list from the current state, called after either toggle. The rule follows the listeners' priority. If teacher lookup is on and cur_jsxm is non-empty, run QueryKcmcByJsxmTask with cur_jsxm, cur_xn and cur_xq. Otherwise, if class lookup is on and cur_bj is non-empty, run QueryKcmcByBj with cur_bj and cur_xn. Otherwise, if class lookup is off and cur_xy is non-empty, run QueryKcmcByXn with cur_xy and cur_xn. Each branch starts the waiting dialog once, and the task's onPostExecute stops it once, so the count stays balanced. When nothing is chosen yet, no task runs and the dialog is never started. I considered re-firing the spinner listeners, but they also start class queries and depend on the current adapter positions. Calling the tasks directly is narrower.

ShowCondition03 stays as it is. It affects the class list, and the course list when class lookup is off, only on the next year change, and reloading classes there would cascade into course reloads through the class listener. The comment above the toggles has to change, because it would now be wrong for two of the three cases.

With the example above, turning teacher lookup on now loads teacher X's courses into the spinner right away. Turning class lookup off with teacher lookup off now reloads courses for college Z and the current year. A test should pin down both cases. It should also check that toggling with empty cur_jsxm, cur_bj and cur_xy starts no task and leaves the waiting dialog untouched.

@@ -383,6 +383,24 @@
 		sp_kcmc = (Spinner) findViewById(R.id.sp_kcmc);
 	}
 
+	/**
+	 * Rebuilds the course list from the current choices, following the same priority as the
+	 * spinner listeners: teacher first when teacher lookup is on, then class, then college and
+	 * year. Does nothing while the needed choice is still empty.
+	 */
+	void ReloadKcmcList() {
+		if (isUsingQueryKcmcByJsxm && !cur_jsxm.equals("")) {
+			waiting.StartForLoading();
+			new QueryKcmcByJsxmTask().execute(cur_jsxm, cur_xn, cur_xq);
+		} else if (isUsingQueryKcmcByBj && !cur_bj.equals("")) {
+			waiting.StartForLoading();
+			new QueryKcmcByBj().execute(cur_bj, cur_xn);
+		} else if (!isUsingQueryKcmcByBj && !cur_xy.equals("")) {
+			waiting.StartForLoading();
+			new QueryKcmcByXn().execute(cur_xy, cur_xn);
+		}
+	}
+
 	// 初始化所有年份学年和学期（唯一确认 学年学期）
 	void Get_nf_xn_xq_names() {
 		int nf = StaticUtils.GetCurentYorMorD(1);
@@ -769,10 +787,12 @@
 			// 更新listview, 很重要！
 			cda.notifyDataSetChanged();
 			break;
-		// These three toggles only change flags; they take effect on the next spinner selection.
+		// ShowCondition03 only changes a flag that takes effect on the next year selection; the
+		// two course-lookup toggles reload the course list at once from the current choices.
 		case R.id.ShowCondition02:
 			isUsingQueryKcmcByJsxm = !isUsingQueryKcmcByJsxm;
 			item.setChecked(isUsingQueryKcmcByJsxm);
+			ReloadKcmcList();
 			break;
 		case R.id.ShowCondition03:
 			isUsingQueryBjmcByXn = !isUsingQueryBjmcByXn;
@@ -781,6 +801,7 @@
 		case R.id.ShowCondition04:
 			isUsingQueryKcmcByBj = !isUsingQueryKcmcByBj;
 			item.setChecked(isUsingQueryKcmcByBj);
+			ReloadKcmcList();
 			break;
 		case R.id.ShowResultData:
 			isShowResultData = !isShowResultData;
